The search flag setters in SearchInfo accept any integer. A bit that is not one of the defined search flags is stored quietly and has no effect on the flags sent to the library, so a wrong value or a typo goes unnoticed. Such values should be rejected with a message naming the offending bits.

SearchInfo keeps what the caller asked for in specifiedSearchFlags and derives realSearchFlags from it in convertSearchFlags. setSearchFlags, addSearchFlag and removeSearchFlag store the value they are given with no check. Only nine flags are defined, SRCH_WRITABLE at 0x1 up to SRCH_USER_CONTEXT at 0x100. Any other bit is kept in specifiedSearchFlags but can never reach realSearchFlags. For example, addSearchFlag(0x200) today leaves realSearchFlags exactly as it was, and the caller gets no sign that the request meant nothing. The same happens with setSearchFlags(0x1000) through the protected constructor.

I want to reject only bits that fall outside the defined set. The code already resolves conflicting combinations on purpose: WRITABLE wins over SERVER_CONTEXT, and IS_LOCAL wins over MASTER. Several defined flags, such as SRCH_DONT_SEARCH_UP, are also valid even though nothing maps them yet. Treating those as errors would change behaviour that is deliberate. A mask of all nine constants, VALID_SEARCH_FLAGS, expresses the rule directly. One private helper then checks a value against that mask and throws IllegalArgumentException. The message gives the unknown bits and the full value in hex, plus the name of the operation. All three setters call the helper before they touch any state, so a rejected call leaves specifiedSearchFlags and realSearchFlags unchanged. The constructor goes through setSearchFlags, so it is covered as well.

A value of zero has no unknown bits and still passes, so setSearchFlags(0) keeps clearing everything. removeSearchFlag is checked too: asking to remove a flag that cannot exist is the same kind of mistake as adding one. Callers that use the default constructor never reach these methods, and realSearchFlags is computed as before, so nothing that PlaceSearchInfo writes changes. The comment saying that unmapped flags stay only in specifiedSearchFlags remains true, because it refers to defined flags.

Under the new code, setSearchFlags(0x0B) still gives realSearchFlags 0x6. addSearchFlag(0x200) throws, and the message reads "addSearchFlag: unknown search flag bits 0x200 in 0x200". A test should cover both of these cases. It should also check that the state is unchanged after the exception, and that setSearchFlags(0x1FF) is accepted.

@@ -31,6 +31,11 @@
 
 	private static final int SRCH_USER_CONTEXT         = 0x00000100;
 
+	/** every bit that is a defined search flag; anything else is rejected */
+	private static final int VALID_SEARCH_FLAGS = SRCH_WRITABLE | SRCH_SERVER_CONTEXT | SRCH_DONT_SEARCH_UP
+		| SRCH_IS_LOCAL | SRCH_MASTER | SRCH_TO_PARTITION_ROOT | SRCH_USE_CURRENT | SRCH_CURRENT_REFERRAL
+		| SRCH_USER_CONTEXT;
+
 	protected int		   specifiedSearchFlags;
 	protected int		   realSearchFlags;
 	protected SearchFilter searchFilter;
@@ -51,6 +56,7 @@
 	protected void setSearchFlags( int searchFlags )
 	{
 		// Replaces every flag at once, dropping any that were added before.
+		checkSearchFlags( searchFlags, "setSearchFlags" );
 		specifiedSearchFlags = searchFlags;
 		convertSearchFlags();
 	}
@@ -58,6 +64,7 @@
 	/** Add an individual search flag */
 	protected void addSearchFlag( int searchFlag )
 	{
+		checkSearchFlags( searchFlag, "addSearchFlag" );
 		specifiedSearchFlags |= searchFlag;
 		convertSearchFlags();
 	}
@@ -65,8 +72,20 @@
 	/** Remove a specific search flag */
 	protected void removeSearchFlag( int searchFlag )
 	{
+		checkSearchFlags( searchFlag, "removeSearchFlag" );
 		specifiedSearchFlags &= ~( searchFlag );
 		convertSearchFlags();
+	}
+
+	/** rejects bits that are not defined search flags, so they are not silently ignored */
+	private static void checkSearchFlags( int searchFlags, String operation )
+	{
+		int unknown = searchFlags & ~VALID_SEARCH_FLAGS;
+		if ( unknown != 0 )
+		{
+			throw new IllegalArgumentException( operation + ": unknown search flag bits 0x"
+				+ Integer.toHexString( unknown ) + " in 0x" + Integer.toHexString( searchFlags ) );
+		}
 	}
 
 	/** internal method that maps the specified flags to the flags passed to the library */
